The shared IM test helper repeats itself: the account string that startup waits for is assembled by hand although the session already offers it, and each server request in the order helper spells out the same parameter and JSON wrapping. Each rule should be stated once, so a change to the account format or the request wrapping cannot leave two places disagreeing. Tests calling the helper must see no difference.

Two small rules are written out more than once here. Session.account joins the prefix spyyx_ to login.userInfo.userId, and the wait after MainActivity starts joins the same two parts again to query MessageStore. In placeOrder, all three calls wrap a service name with HttpUtil.createRequestParamMap, and the two that carry a body also run a map through CommonUtil.toJson. The wrapping takes up much of those lines and hides what differs between the requests: the service and its fields.

For the account, the session object is the natural owner, since it already has the getter. Its constructor only needs login and main, and both exist before the wait begins, so I can build the session first, wait on session.account and then return that same object. With a user id of 7, the present wait asks the store for spyyx_7; through the getter it asks for spyyx_7 as well. A shared prefix constant would also work, but it would leave two concatenations where the existing property needs only one. A short comment on the getter says that the IM store uses this account, because the wait now relies on it.

For the requests, I prefer a small private function that takes the service name and an optional map. The null case matters: the address lookup passes null as its second argument today, not the JSON of an empty map or of null. The function therefore calls toJson only when a map is given and passes null through otherwise. For mall.account.getMallAccountShippingAddressApiService the arguments stay that name and null. For the order request, the map with shippingAddressId and ppq, holding vpId 2002 and quantity 1, goes to toJson with the same keys in the same order. The map's value type has to be Any?, because the order mixes an id with a list and the address body holds only strings.

I leave the order of work alone. The address is saved, then read back, then used to confirm the order, and each call is still awaited before the next. A failed confirmation still throws an AssertionError with resp.msg, and a successful one still yields resp.data. Folding the await calls or the response check into the new function would be a step too far: only the confirmation checks success, and the three responses are used differently.

Callers keep their signatures: start still takes a mobile number and returns a Session, and placeOrder still takes nothing. MainActivityImTest and MessageFragmentTest use both, so they exercise the wait and all three requests. I see no need for a new test, as those should pin down that the login wait ends and that an order is really placed. One thing to check when compiling is that toJson accepts a map with nullable values; it probably takes any object.

@@ -23,6 +23,7 @@
 /** Helper of the IM and shop tests: a logged-in app whose MainActivity has logged in to the IM stand-in. */
 object ImTestSupport {
     class Session(val login: LoginResp, val main: ActivityController<MainActivity>) {
+        /** The user's IM account, also the key of the user in the IM store. */
         val account get() = "spyyx_" + login.userInfo.userId
     }
 
@@ -36,21 +37,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-        val main = TestSupport.start(MainActivity::class.java)
-        TestSupport.waitUntil { MessageStore.get().getUserInfo("spyyx_" + login.userInfo.userId) != null }
-        return Session(login, main)
+        val session = Session(login, TestSupport.start(MainActivity::class.java))
+        TestSupport.waitUntil { MessageStore.get().getUserInfo(session.account) != null }
+        return session
     }
+
+    /** The request parameters of a call to [service], with [body] as its JSON, or none if null. */
+    private fun params(service: String, body: Map<String, Any?>? = null) =
+            HttpUtil.createRequestParamMap(service, body?.let { CommonUtil.toJson(it) })
 
     /** An order message on the server for the logged-in user: an order placed through the app's Api. */
     fun placeOrder() = runBlocking {
         val api = RetrofitSingleton.instant
-        api.editAddressAction(HttpUtil.createRequestParamMap("mall.account.updateMallAccountShippingAddressApiService",
-                CommonUtil.toJson(mapOf("name" to "张三", "phone" to "13900030000", "addressDetail" to "一号路1号")))).await()
-        val address = api.getShippingAddressAction(HttpUtil.createRequestParamMap(
-                "mall.account.getMallAccountShippingAddressApiService", null)).await().data
-        val resp = api.confirmOrderAction(HttpUtil.createRequestParamMap("mall.order.comfirmMallOrderApiService",
-                CommonUtil.toJson(mapOf("shippingAddressId" to address.id,
-                        "ppq" to listOf(mapOf("vpId" to "2002", "quantity" to 1)))))).await()
+        api.editAddressAction(params("mall.account.updateMallAccountShippingAddressApiService",
+                mapOf("name" to "张三", "phone" to "13900030000", "addressDetail" to "一号路1号"))).await()
+        val address = api.getShippingAddressAction(
+                params("mall.account.getMallAccountShippingAddressApiService")).await().data
+        val resp = api.confirmOrderAction(params("mall.order.comfirmMallOrderApiService",
+                mapOf("shippingAddressId" to address.id,
+                        "ppq" to listOf(mapOf("vpId" to "2002", "quantity" to 1))))).await()
         if (!resp.success) throw AssertionError(resp.msg)
         resp.data
     }
